When the user switches to another app or locks the phone while a device is pairing, the outcome still opens at once from the background. Recent Android versions may block that, so the user can miss the result, and older ones may push it over whatever they are doing. Hold the success or failure page until the pairing screen is visible again. Pairing outcomes while the screen is visible should behave as they do now.

Both endings of a run launch their page as soon as the outcome is known. Success does so from the post that runs SUCCESS_DELAY after the third step, checking only isFinishing and finished. Failure calls dealFailureLogic and then finish(). Neither asks whether the user is looking at this screen, yet pairing is exactly the kind of wait during which people switch apps. From Android 10 the system restricts activity starts from the background. A blocked success start leaves finished set to true with no page opened, so nothing tries again. A blocked failure is worse, since finish() also removes the screen that could have explained it.

I want to separate deciding the outcome from showing it. The finished flag keeps its role and is still set the moment an outcome arrives, so a late failure cannot replace a success that is waiting. Only the opening step is held, in one nullable pendingResult that onStart runs and clears. One slot is enough because finished lets only one outcome through. I track started between onStart and onStop, not resume and pause, because a dialog or split screen can pause a screen that is still visible, and holding the page there would be wrong.

Checking isFinishing more often would not help, as a screen in the background is not finishing. Delaying the post until return would cover success but not failure, and would also leave the outcome undecided in the meantime. For success I hold setDataToBindDeviceSuccessPage together with actionStartPage, so the data is still handed over immediately before the page opens. For failure, finish() has to wait along with dealFailureLogic, otherwise there would be no screen left to return to. The bundle is already filled by then, so it describes the failure as it happened.

Take a user who presses home before the third step. Today, one second after updateToStepThree, actionStartPage runs against a stopped activity. With the hold, that moment only stores the action, and onStart opens the page when the user returns. With showFailurePage(3) in the background, the bundle keeps 3 as its config way; today the handoff and finish() happen right away, while afterwards both wait for the return, still with 3. If the screen is visible, started is true and both paths run immediately.

Some edges matter. A run that fails synchronously during creation would now open its page in onStart, a moment later than before. If the user backs out and the screen has stopped, a late failure is stored and never shown, which suits someone who has left. Clearing pendingResult before invoking it means that coming back from the success page does not open it again. The callbacks probably arrive on the main thread, since they touch views, so I add no locking. A test should stop the activity, deliver each outcome, check that nothing opens, then start it and check that exactly one page opens, including when a failure follows a held success.

@@ -51,6 +51,14 @@
      * result page.
      */
     private var finished = false
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private var started = false
+    /**
+     * Opens the page of an outcome that came while the screen was not visible; onStart runs it.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.activator_activity_device_activator
 
@@ -109,12 +117,14 @@
 
     override fun updateToStepThree() {
         check(R.id.tv_step_init)
-        // the result page opens once the step shows
+        // the result page opens once the step shows and the user can see this screen
         handler.postDelayed({
             if (!isFinishing && !finished) {
                 finished = true
-                BindDeviceManager.getInstance().setDataToBindDeviceSuccessPage()
-                TyActivatorResultManager.actionStartPage(this, 0, true)
+                openWhenStarted {
+                    BindDeviceManager.getInstance().setDataToBindDeviceSuccessPage()
+                    TyActivatorResultManager.actionStartPage(this, 0, true)
+                }
             }
         }, SUCCESS_DELAY)
     }
@@ -136,10 +146,37 @@
         bundle.putInt(Constants.CONFIG_WAY, bundle.getInt(Constants.CONFIG_WAY, mode.type))
         // The target category's pid, or null when no category is set.
         bundle.putString(Constants.CONFIG_FAILURE_PID, ActivatorContext.targetActivatorCategory?.pid)
-        TyActivatorResultManager.dealFailureLogic(this, bundle)
-        // The screen closes after handing off to the failure logic; the success path does not
-        // close it.
-        finish()
+        openWhenStarted {
+            TyActivatorResultManager.dealFailureLogic(this, bundle)
+            // The screen closes after handing off to the failure logic; the success path does not
+            // close it.
+            finish()
+        }
+    }
+
+    /**
+     * Runs [open] now if the screen is visible, otherwise when the user comes back to it: Android
+     * may block a page that is opened from the background.
+     */
+    private fun openWhenStarted(open: () -> Unit) {
+        if (started) {
+            open()
+        } else {
+            pendingResult = open
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val open = pendingResult
+        pendingResult = null
+        open?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun showFailurePage(configMode: Int) {
